Removing several items at once is awkward with the API service today. Deleting course times, taking courses off the shelf, and deleting courses, comments or certificates each accept a single id per call. A caller with several selected items has to write its own loop, and the first thrown exception ends that loop and hides what had already been removed.

Callers should be able to pass several ids for each of these five operations, have every id attempted, learn which ids got a reply and which failed and why, and follow progress. Cancelling must still stop the work. The existing single-id calls and the requests they send stay unchanged.

The five removal endpoints all have the same shape. `delCourseTime`, `offShelfCourse`, `deleteCourse`, `delComment` and `getDeleteCertificate` each take one `String` through `@Query` and return `BaseResponse<Any>`. One call therefore handles one item, and nothing in the service helps a caller who holds a list of ids.

A plain loop over one of these methods looks sufficient, but the error model described in the header works against it. Failures surface as thrown exceptions, such as `HttpException` for non-2xx replies and `IOException` for network errors. The first failing id therefore leaves the loop, the later ids are never requested, and any replies the caller has not stored are lost. For deletions this matters, because the items before the failure are probably already gone on the server while the screen cannot tell which ones.

Take the ids "11", "12", "12" and "13" for course times, and suppose the request for "12" times out. With a simple loop over `delCourseTime`, "11" is answered, the first "12" throws an `IOException`, and "13" is never sent. The caller sees one exception and has no record of which date it belongs to or that "11" went through.

The server side cannot be part of the solution. Each of these paths takes one id under a fixed parameter name, and nothing tells me that the server would accept a comma-separated list or a repeated parameter. Inventing such a format would change the protocol. I therefore send exactly the request the single-id method sends today, once per id, and do the collecting on the client.

The next question is where the new functions live. Methods with bodies inside `ApiService` are tempting, but the service is built with `create(ApiService::class.java)`, so Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, an interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions on `ApiService` avoid the question completely, and callers still write them as calls on the service.

I add `delCourseTimes`, `offShelfCourses`, `deleteCourses`, `delComments` and `getDeleteCertificates`. Each one only names its endpoint and passes the ids to a private helper, `callForEachId`, so the rules for errors, order and progress exist once. The names are plurals of the existing ones, which keeps each pair easy to find, and the comment above each single-id method points to its counterpart.

The result cannot be a single `BaseResponse`, because there is one reply per id. `BatchCallResult` holds two maps keyed by id, `responses` and `failures`, and both keep the order in which the ids were tried. `failedIds` gives the keys of `failures` as a list, so a caller can pass it straight back to the same function to retry.

An entry in `responses` means only that a reply arrived and was converted. The service returns a `BaseResponse` wrapper, and a refusal by the server may well be reported inside that wrapper with a 2xx status. I do not interpret the wrapper here, because today's single-id calls leave that check to the caller too. The comment on `BatchCallResult` says so, since reading `responses` as a list of successes would be an easy mistake.

Cancellation needs its own branch. On the JVM the coroutine cancellation exception is `java.util.concurrent.CancellationException`, which is also an `Exception`. A broad catch alone would record the cancellation as one failed id and move on to the next one. The helper therefore rethrows `CancellationException` first and records any other `Exception`. I prefer the broad catch to listing only `IOException` and `HttpException`, because a converter error on one reply would otherwise discard the results of all the others. An `Error` still propagates.

The calls run one after another rather than in parallel. That keeps the order predictable, does not hit the server with a burst of deletions, and needs nothing beyond the standard library. The cost is time: with no network, each id fails separately, and a long selection can be slow if every request waits for a timeout. This is the reason for `onProgress`, which receives the number of ids finished and the total after each id. The caller can also cancel its coroutine at any point.

Duplicate ids are dropped before the first request. Sending the same deletion twice would at best waste a call, and at worst the second reply would replace the first in the map and make a successful removal look like a refusal. The total passed to `onProgress` therefore counts distinct ids. An empty collection sends nothing, never calls `onProgress`, and returns two empty maps.

With the new functions, the earlier example runs differently. `delCourseTimes(listOf("11", "12", "12", "13"))` sends three requests. `responses` has the keys "11" and "13", `failures` maps "12" to the `IOException`, and `failedIds` is a list containing only "12". `onProgress` receives 1 of 3, 2 of 3 and 3 of 3. One ambiguity remains: a timed-out deletion may have been carried out on the server, so a retry of "12" can come back with a reply saying the item does not exist. The caller has to handle that case, as it does with the single-id call.

Existing callers are unaffected. The annotations, parameters and return types of the five methods stay as they are, and `onProgress` has a default that does nothing. The header comment does need an addition, because its statement that failures surface as thrown exceptions instead of a returned value is no longer true for the batch functions.

Tests can use a fake web server or a small proxy for `ApiService`. They should pin down that a failure in the middle does not stop later ids, that each failure is stored under the right id, and that duplicates produce one request. They should also check that an empty collection sends nothing, and that a `CancellationException` leaves the function without any further id being tried. One check per function that the right path and parameter name are used would catch a helper call wired to the wrong endpoint.

@@ -7,6 +7,10 @@
  * parameters via @Query or @QueryMap. Calls must run inside a coroutine, and failures surface as
  * thrown exceptions, such as HttpException for non-2xx replies and IOException for network errors,
  * instead of as a returned value.
+ *
+ * The extension functions after the interface run a single-id removal endpoint once for each of
+ * several ids. They are the exception to the rule above: a failed id is recorded in the returned
+ * BatchCallResult and the remaining ids are still tried. Only cancellation ends them early.
  */
 package com.quanono.yook.net
 
@@ -77,6 +81,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.CancellationException
 
 interface ApiService {
 
@@ -324,15 +329,15 @@
     @POST("course/updateCourseDate")
     suspend fun editCourseTime(@Body body: RequestBody):BaseResponse<Any>
 
-    //删除课程时间
+    //删除课程时间，批量删除用 delCourseTimes
     @POST("course/deleteCourseDate")
     suspend fun delCourseTime(@Query("dateId") dateId: String): BaseResponse<Any>
 
-    //下架课程
+    //下架课程，批量下架用 offShelfCourses
     @POST("course/lowerCourse")
     suspend fun offShelfCourse(@Query("courseId") courseId: String): BaseResponse<Any>
 
-    //删除上架课程
+    //删除上架课程，批量删除用 deleteCourses
     @POST("course/deleteCourse")
     suspend fun deleteCourse(@Query("courseId") courseId: String): BaseResponse<Any>
 
@@ -497,7 +502,7 @@
     @POST("motion/addComment")
     suspend fun getAddComment(@QueryMap paramsMap: Map<String, String>):BaseResponse<Any>
 
-    //删除评论
+    //删除评论，批量删除用 delComments
     @GET("dynamic/deleteComment")
     suspend fun delComment(@Query("commentId") commentId: String):BaseResponse<Any>
 
@@ -517,7 +522,7 @@
     @GET("certificate/certificateDetails")
     suspend fun getCertificateDetails(@QueryMap paramsMap: Map<String, String>):BaseResponse<CertificateEntity>
 
-    //删除证书
+    //删除证书，批量删除用 getDeleteCertificates
     @GET("certificate/deleteCertificate")
     suspend fun getDeleteCertificate(@Query("id") certificateID: String):BaseResponse<Any>
 
@@ -610,6 +615,88 @@
     @GET("search/all")
     suspend fun getSearchAll(@QueryMap paramsMap: Map<String, String>):BaseResponse<BaseListResponse<SearchEntity>>
 
-
-
 }
+
+/**
+ * Outcome of running a single-id endpoint once for each of several ids. Every id that was tried
+ * is a key in exactly one of the two maps, and both maps keep the order of the calls.
+ *
+ * @property responses the reply for each id that got one. The server may still have refused the
+ * request inside the BaseResponse, so check each reply as after a single call.
+ * @property failures the exception for each id whose call threw one.
+ */
+class BatchCallResult(
+    val responses: Map<String, BaseResponse<Any>>,
+    val failures: Map<String, Exception>
+) {
+
+    //调用失败的 id，可直接用于重试
+    val failedIds: List<String>
+        get() = failures.keys.toList()
+}
+
+//批量删除课程时间
+suspend fun ApiService.delCourseTimes(
+    dateIds: Collection<String>,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): BatchCallResult {
+    return callForEachId(dateIds, onProgress) { delCourseTime(it) }
+}
+
+//批量下架课程
+suspend fun ApiService.offShelfCourses(
+    courseIds: Collection<String>,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): BatchCallResult {
+    return callForEachId(courseIds, onProgress) { offShelfCourse(it) }
+}
+
+//批量删除上架课程
+suspend fun ApiService.deleteCourses(
+    courseIds: Collection<String>,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): BatchCallResult {
+    return callForEachId(courseIds, onProgress) { deleteCourse(it) }
+}
+
+//批量删除评论
+suspend fun ApiService.delComments(
+    commentIds: Collection<String>,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): BatchCallResult {
+    return callForEachId(commentIds, onProgress) { delComment(it) }
+}
+
+//批量删除证书
+suspend fun ApiService.getDeleteCertificates(
+    certificateIDs: Collection<String>,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): BatchCallResult {
+    return callForEachId(certificateIDs, onProgress) { getDeleteCertificate(it) }
+}
+
+/**
+ * Runs [call] for each distinct id, one after another, and collects the replies and failures.
+ * [onProgress] is told after each id how many of the distinct ids are finished.
+ */
+private suspend fun callForEachId(
+    ids: Collection<String>,
+    onProgress: (done: Int, total: Int) -> Unit,
+    call: suspend (String) -> BaseResponse<Any>
+): BatchCallResult {
+    val distinctIds = ids.distinct()
+    val responses = LinkedHashMap<String, BaseResponse<Any>>()
+    val failures = LinkedHashMap<String, Exception>()
+    distinctIds.forEachIndexed { index, id ->
+        try {
+            responses[id] = call(id)
+        } catch (e: CancellationException) {
+            //协程取消时必须停止，不能当作单个失败
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+        onProgress(index + 1, distinctIds.size)
+    }
+    return BatchCallResult(responses, failures)
+}
